File picks are not always matched back to the attachment they were started for. When an attachment has a negative viewed id, its picked file is ignored, lost, or handed to some other attachment. Two attachments whose ids reduce to the same request code also clash: the later one silently replaces the earlier, and a file meant for one ends up on the other.

Every result should reach the attachment whose picker was opened, whatever its id and whatever else is pending. Attachments with non-negative ids and no clash should keep today's request codes, and restarting a pick for the same attachment should still reuse its code when that code is free or already its own.

The handler rests on one agreement: the number the picker is launched with must be the number the attachment is stored under, because handleResult looks the attachment up by the code that comes back. startPicker breaks that agreement for some ids. It computes 101 plus the remainder of getViewedId() by 65435, stores the attachment under that value, and then launches with Math.abs of it. In Java the remainder takes the sign of the dividend, so a negative id can give a code below 101 or below zero, and from there the stored key and the launched code can differ.

There are two ways this goes wrong. With a viewed id of -500 the remainder is -500, the attachment is stored under -399, and the picker is launched with 399. The result arrives as 399 and finds nothing, or worse, finds the attachment with id 298, whose own code is 101 + 298 = 399. With a viewed id of -1 the code is 100, so key and launch agree, but handleResult treats anything at or below 100 as somebody else's request and returns 1 before it even looks.

The Math.abs call looks like an earlier attempt to keep negative codes away from the launcher, but it repairs only the launched number and not the key. Applying it to the key as well would make the two agree, yet -500 would still share 399 with id 298, and ids from -1 to -201 would still land at 100 or lower. The remainder itself has to be brought into the range from 0 to 65434 before 101 is added. Then every code lies between 101 and 65535, the absolute value has no work left, and the launcher can be given exactly the stored key.

Normalising alone does not give the guarantee I want, because the code is still a reduction of a larger id. Ids 1 and 65436 both give 102 today. The second put overwrites the first, so if both picks are outstanding, a file chosen for id 1 is delivered to 65436. Folding negatives in adds pairs of the same sort, such as -1 and 65434, which both prefer 65535. The pending map already knows which codes are in use, so I let startPicker consult it: take the preferred code if it is free or already belongs to the same viewed id, and otherwise step to the next one, wrapping at the end of the range. Id 1 then keeps 102 and 65436 gets 103, while -500 gets 101 + 64935 = 65036 for both key and launch.

A plain running counter would also avoid clashes, but it would change the code of every pick and give a repeated pick of one attachment a new entry each time. Deriving the code from the id first keeps what holds now for ordinary ids: a non-negative id without a clash gets the same number as before, and a second start for it replaces its own entry. I compare viewed ids rather than object references, since the same attachment may well be loaded again as a different object between two attempts.

The class comment says that cancelled and failed results leave the entry pending, and I keep that. It means an abandoned pick goes on holding its code, so a later attachment with the same preferred code moves along by one, which is harmless. It also means an attachment that was once moved along may later get its preferred code when that frees up, leaving an older entry behind; both entries point to the same attachment, so no file goes astray. If all 65435 codes were ever taken by other attachments, the search would end on the preferred code and replace its holder, as happens now. That is not a realistic load, and a defined fallback is better than an endless loop.

For callers the signatures and result numbers stay as they are. DocumentPresenter, ChatPresenter and AttachmentPreviewPresenterImpl all start picks through startPicker, and at least the first and last pass the returned code straight to handleResult, so a different number for a negative or clashing id should pass through unnoticed. The pendingAttachments map is public, so it still has to be checked that nobody computes a key from the id independently; for ordinary ids such code would keep working anyway.

The lower limit of 101 now matters in two places, the allocation and the check at the top of handleResult, so I give it a name and let both use it. The check keeps its meaning exactly: codes of 100 or lower still return 1. The class comment and the short comment above the computation describe the old derivation and need to follow.

Tests should use a fake launcher that records the code it receives, and assert that this code is the key in pendingAttachments for ids 5, -1 and -500, expecting 106, 65535 and 65036. Another should start ids 1 and 65436, expect 102 and 103, and check that answering them in either order gives each its own file. A last one should start the same id twice and find a single entry.

@@ -1,6 +1,7 @@
 /*
  * Launches a file picker for an attachment and matches the activity result back to it. startPicker
- * stores the attachment under a request code derived from its viewed id. handleResult looks the
+ * stores the attachment under a request code derived from its viewed id, or the next free code when
+ * another pending attachment holds it, and launches with that same code. handleResult looks the
  * attachment up by that code, grants read permission on the returned Uri and passes both to the
  * listener. The entry is removed only after that hand-off, so cancelled or failed results leave it
  * pending.
@@ -26,18 +27,47 @@
 
 public final class AttachmentPickerHandler implements KoinComponent {
 
+    // Lowest code used for picker requests. Everything below it belongs to other requests.
+    private static final int FIRST_REQUEST_CODE = 101;
+
+    // Number of codes available from FIRST_REQUEST_CODE on. The highest one is 65535, so a code
+    // always fits into 16 bits.
+    private static final int REQUEST_CODE_COUNT = 65435;
+
+    // Keyed by exactly the request code that the picker was launched with.
     public final Map<Integer, Attachment> pendingAttachments = new HashMap<>();
 
     public final void startPicker(PickerLauncher launcher, Attachment attachment) {
-        // код запроса строится из getViewedId() со смещением 101
-        int requestCode = 101 + (int)(attachment.getViewedId() % 65435);
+        // код запроса строится из getViewedId(), занятые другими вложениями коды пропускаются
+        int requestCode = this.chooseRequestCode(attachment.getViewedId());
         this.pendingAttachments.put(requestCode, attachment);
         String mimeType = attachment.getMime();
         if(mimeType == null || mimeType.length() == 0) {
             mimeType = "*/*";
         }
 
-        launcher.launchPicker(Math.abs(requestCode), mimeType, attachment.getName());
+        launcher.launchPicker(requestCode, mimeType, attachment.getName());
+    }
+
+    // Returns the code derived from the viewed id, or the next one that no other attachment holds.
+    // An attachment that is already pending under a code it reaches this way gets that code again.
+    private int chooseRequestCode(long viewedId) {
+        int preferredOffset = (int)(viewedId % REQUEST_CODE_COUNT);
+        if(preferredOffset < 0) {
+            // The remainder of a negative id is negative and would fall below the picker range.
+            preferredOffset += REQUEST_CODE_COUNT;
+        }
+
+        for(int step = 0; step < REQUEST_CODE_COUNT; ++step) {
+            int requestCode = FIRST_REQUEST_CODE + (preferredOffset + step) % REQUEST_CODE_COUNT;
+            Attachment pending = this.pendingAttachments.get(requestCode);
+            if(pending == null || pending.getViewedId() == viewedId) {
+                return requestCode;
+            }
+        }
+
+        // Every code is held by another attachment, so the preferred one is taken over.
+        return FIRST_REQUEST_CODE + preferredOffset;
     }
 
     // Коды результата: 1 - чужой запрос, 2 - отмена или нет данных, 3 - нет Uri,
@@ -45,7 +75,7 @@
     public final int handleResult(int requestCode, int resultCode, Intent data, FileResultListener listener) {
         // Codes of 100 or lower belong to other requests and return before the foreground service
         // is stopped.
-        if(requestCode <= 100) {
+        if(requestCode < FIRST_REQUEST_CODE) {
             return 1;
         }
 
